The ware kind script only checks the required-field refusal on the add path: the first pass of the add loop fires save on an empty form and stores the form message and the table. Nothing checks that an existing kind can't be saved once its name is cleared, which is the more dangerous case because a row already exists and could be overwritten with an empty name. The script should also clear the name while editing, try to save, and store the form's answer and the table, so the screens test can assert on it.

The script walks the overview, add, edit, detail and delete steps in one pass and stores a value per step in out. The empty-save check sits inside the add loop, guarded by !out.containsKey("required"), so it runs once. On that pass the save button's Selection listeners are notified directly, because the button is disabled while the form is empty. The script then reads the form's message type and compares its first child message with Messages.AbstractEditView_ValueMustBeSpecified. The result goes under "required" and the table names under "afterRequired".

The edit step reads the loaded values into "edit", sets the name to "Linen" and clicks save. Nothing between loading and saving tries an invalid value. An edit view fed from an existing row can validate differently from an empty add form. Its save may even be wired to a different path. So a refusal on add says nothing about a refusal on edit. If clearing the name of Wool were accepted, the row would turn blank, and no stored key would show it.

I want the same probe on the edit view. After "edit" is stored, the script sets the name text to an empty string and fires save the same way as on add. It stores the form's answer under "editRequired" and the table names under "afterEditRequired". Then it goes on exactly as now, setting "Linen" and clicking save. The weight is still filled from the loaded row, so the name field is probably the only one flagged, and the first child message should be the required text.

The obvious shortcut is to copy the four lines from the loop into the edit step. That would leave two copies of the listener notification, the form lookup and the message comparison, and they could drift apart. I'll move those lines into one private static helper that takes the edit composite and returns the same string the loop builds today: the message type, a space, and the result of the equals check. The loop then stores required(edit) under "required". The string for that key is built exactly as before, so the test's assertion on it keeps matching.

The comment in the loop about save being disabled while the form is empty moves into the helper's doc. In its general form it says save is disabled while a required field is empty, which covers both uses. The other loop comment, that only the first pass tries the empty save, stays true. The file header lists the steps the script takes, so it has to mention the cleared-name attempt on edit, or it would describe a script that no longer matches.

Take an example. Today, after the add loop, "list" holds Cotton and Wool with whatever rows "before" held, and "afterEdit" shows Linen instead of Wool. With the new step, "editRequired" should read as the message type followed by " true". "afterEditRequired" should be the same list as "list", since Wool still stands where it stood. If edit validation were broken, "afterEditRequired" would show an empty name in Wool's place, or "editRequired" would end in false or lack a message. The test can then tell that apart from a plain failure to load.

A few edge cases. Setting the name back to "Linen" before click should clear the message and enable save again, the same way the add pass recovers after its empty attempt. So click(edit.getSaveButton()) keeps working, and "afterEdit" and everything after it are unchanged. getChildrenMessages()[0] throws if no message is present, just as on add today. That would make the script fail loudly if the edit form raised nothing, which is the right outcome. The table is read through names, column 1, as everywhere else.

The existing keys and their values stay as they are, and OsgiHarness.run still returns out from the same script class. The new keys only add to it. The test that reads out can then assert that "editRequired" equals "required" and that "afterEditRequired" equals "list".

@@ -1,8 +1,9 @@
 /*
  * Walks the ware kind screens in one pass and stores what each step shows in out under the keys
- * the test reads. It adds two kinds, tries an empty save once, edits one kind, opens its detail,
- * deletes another after answering the confirmation, and ends with the back action. The steps share
- * the overview's table, so each stored list reflects every change made before it.
+ * the test reads. It adds two kinds, tries an empty save once, edits one kind after first trying
+ * to save it with its name cleared, opens its detail, deletes another after answering the
+ * confirmation, and ends with the back action. The steps share the overview's table, so each
+ * stored list reflects every change made before it.
  */
 package com.fenrozo.ware_kind;
 
@@ -41,11 +42,7 @@
 			// Only the first pass tries the empty save, so required and afterRequired are written
 			// once.
 			if (!out.containsKey("required")) {
-				// Save is disabled while the form is empty: its listener is called directly.
-				edit.getSaveButton().notifyListeners(org.eclipse.swt.SWT.Selection, null);
-				Form form = edit.getMyScrolledForm().getForm();
-				out.put("required", form.getMessageType() + " " + form.getChildrenMessages()[0].getMessage()
-						.equals(com.fenrozo.core.rcp.Messages.AbstractEditView_ValueMustBeSpecified));
+				out.put("required", required(edit));
 				out.put("afterRequired", names(table));
 			}
 			edit.getWareKindNameText().setText(kind[0]);
@@ -60,6 +57,11 @@
 		overview.getOverviewController().getEditItemAction().run();
 		WareKindEditComposite edit = ((WareKindEditView) view(WareKindEdit.VIEW_ID)).getWareKindEditComposite();
 		out.put("edit", edit.getWareKindNameText().getText() + "|" + edit.getWeightText().getText());
+		// Clearing the name of an existing kind must be refused as on add, leaving its row as it
+		// was, before the real rename is saved.
+		edit.getWareKindNameText().setText("");
+		out.put("editRequired", required(edit));
+		out.put("afterEditRequired", names(table));
 		edit.getWareKindNameText().setText("Linen");
 		click(edit.getSaveButton());
 		out.put("afterEdit", names(table));
@@ -93,6 +95,18 @@
 	}
 
 	/**
+	 * Tries to save with a required field empty. Save is disabled then, so its listener is called
+	 * directly. Returns the form's message type and whether its first message is the
+	 * required-value text.
+	 */
+	private static String required(WareKindEditComposite edit) {
+		edit.getSaveButton().notifyListeners(org.eclipse.swt.SWT.Selection, null);
+		Form form = edit.getMyScrolledForm().getForm();
+		return form.getMessageType() + " " + form.getChildrenMessages()[0].getMessage()
+				.equals(com.fenrozo.core.rcp.Messages.AbstractEditView_ValueMustBeSpecified);
+	}
+
+	/**
 	 * Selects the data of every row whose name matches, so with duplicates the last wins and with
 	 * no match the selection is left as it was.
 	 */
